When a sort tab runs out of pages, the list keeps asking for more. Each later pull-up re-requests the same empty page and shows the "暂无更多数据" toast again. The footer never shows that the end has been reached.

Once a load-more comes back empty, further pull-ups on that tab should send nothing and the footer should show that there is no more data. A pull-to-refresh or picking any sort tab, from the header or from inside the list, should start over from page 1 and allow loading more again.

Today, paging is driven by `page`, `tabs` and `loadingMore`. `loadmore` appends a non-empty page and advances `page`. On an empty page it only toasts. Its own comment says a later pull-up asks for the same page again, and that is exactly what happens: `onLoadMore` checks nothing but `loadingMore`, and `loadmore` has already cleared that flag. So every pull-up after the end sends one more request for the same page and gets one more toast.

A concrete case: tab 1 has two pages of goods and the third is empty. After startup and one pull-up, `page` is 3. The next pull-up sends `loadmore("1","3")`. The response is empty, so `page` stays 3, `loadingMore` goes back to false and the toast appears. Pulling up again sends `loadmore("1","3")` once more, with the same toast, and this repeats for as long as the user keeps pulling. The footer shows nothing special because `finishLoadMore()` is the only footer call ever made.

What is missing is a memory that the current query is exhausted. I add a second boolean next to `loadingMore`, which I call `noMoreData`. It is set in the empty branch of `loadmore` and checked in `onLoadMore`. When it is set, the footer is closed and the method returns before any request goes out, just like the existing `loadingMore` guard. I keep the two guards separate. `loadingMore` means a request is in flight and is cleared by `loadmore` or `hideProgress`. The new flag means the end is known and must survive those calls. Folding both into one condition would work, but the separate comments read more clearly.

For the footer, the refresh layout is a SmartRefreshLayout, and its `setNoMoreData(boolean)` switches the footer into and out of its no-more-data state. I call `setNoMoreData(true)` in the empty branch rather than `finishLoadMoreWithNoMoreData()`. By the time the response arrives, `onLoadMore` has already closed the footer with `finishLoadMore()`, so there is nothing left to finish; the state just has to be set. The layout probably also stops firing `onLoadMore` in that state, but I don't rely on that. The flag guard alone guarantees no request is sent.

The toast stays, with the same text. It now appears once, on the first empty page, instead of on every pull-up. The comment above `loadingMore = false` in `loadmore` says clearing it early lets the next pull-up go out. That is no longer true after an empty page, so I reword it to say the new flag is what holds pull-ups back. The comment about a later pull-up asking for the same page again also has to change.

The harder part is resetting the flag. Every path that starts a query over must clear it and turn the footer back to normal, or a tab that was exhausted would block paging on the next tab too. There are three kinds of such paths. One is pull-to-refresh in `onRefresh`. Another is the four header tabs in `onViewClicked` (`tvall`, `tvnew`, `tvxiao`, `tvsai`). The third is the four in-list tabs in `click` (`all`, `news`, `xiao`, `price`). All nine already set `page = 1` and call `getPresenter().getJson`, and the eight tab cases also set `tabs`. Adding two more lines to each of the nine copies would be easy to get wrong in one of them.

So I fold that sequence into one private method, `reloadFirstPage(int tab)`. It sets `page` to 1, sets `tabs`, clears the flag, calls `refresh.setNoMoreData(false)` and requests page 1 through `getJson`. Each tab case becomes a single call with its number, and `onRefresh` calls it with the current `tabs`. The request strings are unchanged. `""+tabs` and `tabs+""` give the same text, so the presenter sees the same arguments as before for every tap and refresh. `PingouAdapter` reads `PingouActivity.tabs` for its colours, and that field is still public, static and set at the same moment, before the request.

Continuing the example under the new code: with `page` at 3 and tab 1, the first pull-up sends `loadmore("1","3")`. The empty response sets the flag, puts the footer into its no-more-data state and shows the toast once. A second pull-up only calls `finishLoadMore()` and returns, with no request and no toast. Tapping `tvxiao` then runs `reloadFirstPage(2)`, which gives `page` 1, `tabs` 2, the flag false and a normal footer, and sends `getJson("2","1")`. When `getData` answers, `page` becomes 2, and the next pull-up sends `loadmore("2","2")` as usual. A pull-to-refresh on the exhausted tab instead sends `getJson("1","1")` and likewise re-enables paging.

A few edge cases need care. A failed load-more goes through `hideProgress`, which clears only `loadingMore`. A failure is not the end of the list, so the new flag must stay false and the user can retry. `bindData` still calls `getJson` directly with the initial `tabs` of 1 and `page` of 1; the flag starts false there by default, so nothing extra is needed. Tapping the tab that is already selected still reloads it from page 1 as before, and now also clears the end state, which is what a reload should do.

One weakness stays as it is. If a load-more for the old tab is still in flight when the user switches tabs, its answer can still arrive afterwards. If that answer is empty, it would mark the new tab as exhausted, in the same way a non-empty one already appends stale rows today. That is a separate ordering problem with responses and is probably better handled in the presenter. The next refresh or tab tap clears the flag again in any case.

A test should pin down several things. After an empty `loadmore`, a further `onLoadMore` must not call the presenter's `loadmore` and must not toast again. After a non-empty page, paging continues. After `hideProgress` on a failure, a pull-up still sends a request. Each of the eight tab ids and `onRefresh` must reset `page` to 1, set the expected `tabs` and allow a subsequent load-more request. The footer's no-more-data state should be on after the empty page and off after the reset.

@@ -81,6 +81,11 @@
      * or by hideProgress when the request fails.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more request came back empty for the current tab; further pull-ups send
+     * nothing until a refresh or a tab switch starts over from page 1.
+     */
+    private boolean noMoreData;
     //拼购布局管理器
     private RecyclerView.LayoutManager layoutManager;
     //拼购集合
@@ -131,10 +136,11 @@
 
     @Override
     public void loadmore(List<PingouBean.DataBean.GoodsListBean> goodsListBeans) {
-        // Cleared before the size check so that an empty page also lets the next pull-up go out.
+        // Cleared before the size check in every case; after an empty page it is noMoreData that
+        // holds back further pull-ups.
         loadingMore = false;
         // On an empty page, page is not advanced and nothing is appended; the toast says there is
-        // no more data, and a later pull-up asks for the same page again.
+        // no more data once, and pull-ups stay quiet until a refresh or a tab switch.
         if (goodsListBeans.size() != 0){
             for (PingouBean.DataBean.GoodsListBean goodsListBean : goodsListBeans) {
                 pglist.add(goodsListBean);
@@ -142,6 +148,10 @@
             page++;
             adapter.notifyDataSetChanged();
         }else {
+            // Remembered until the next refresh or tab switch, so later pull-ups send no request
+            // for a page that is already known to be empty, and the footer says so.
+            noMoreData = true;
+            refresh.setNoMoreData(true);
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,9 +211,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 of the current tab, and getData then replaces the
-                // list.
-                page = 1;
-                getPresenter().getJson(""+tabs,page+"");
+                // list; it also lets pull-ups fetch again after the end had been reached.
+                reloadFirstPage(tabs);
                 // The spinner is closed at once, without waiting for the response to arrive.
                 refresh.finishRefresh();
             }
@@ -217,6 +226,12 @@
                     refresh.finishLoadMore();
                     return;
                 }
+                // The end of the current query was reached, so nothing is asked for until a refresh
+                // or a tab switch starts over.
+                if (noMoreData) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 getPresenter().loadmore(""+tabs,page+"");
                 // The footer is closed right away; loadmore or hideProgress clears loadingMore
@@ -233,26 +248,19 @@
                 finish();
                 break;
             case R.id.tvall:
-                // Every tab button resets page before changing tabs, so the new sort starts at
-                // page 1 and getData replaces the old rows instead of appending to them.
-                page = 1;
-                tabs = 0;
-                getPresenter().getJson(""+tabs,page+"");
+                // Every tab button starts its sort over at page 1, so getData replaces the old rows
+                // instead of appending to them, and an exhausted previous sort no longer blocks
+                // pull-ups.
+                reloadFirstPage(0);
                 break;
             case R.id.tvnew:
-                page = 1;
-                tabs = 1;
-                getPresenter().getJson(""+tabs,page+"");
+                reloadFirstPage(1);
                 break;
             case R.id.tvxiao:
-                page = 1;
-                tabs = 2;
-                getPresenter().getJson(""+tabs,page+"");
+                reloadFirstPage(2);
                 break;
             case R.id.tvsai:
-                page = 1;
-                tabs = 3;
-                getPresenter().getJson(""+tabs,page+"");
+                reloadFirstPage(3);
                 break;
             case R.id.relative:
                 startActivity(new Intent(this,PingouSouActivity.class));
@@ -273,25 +281,30 @@
                 startActivity(intent);
                 break;
             case R.id.all:
-                page = 1;
-                tabs = 0;
-                getPresenter().getJson(tabs+"",page+"");
+                reloadFirstPage(0);
                 break;
             case R.id.news:
-                page = 1;
-                tabs = 1;
-                getPresenter().getJson(tabs+"",page+"");
+                reloadFirstPage(1);
                 break;
             case R.id.xiao:
-                page = 1;
-                tabs = 2;
-                getPresenter().getJson(tabs+"",page+"");
+                reloadFirstPage(2);
                 break;
             case R.id.price:
-                page = 1;
-                tabs = 3;
-                getPresenter().getJson(tabs+"",page+"");
-                break;
-        }
+                reloadFirstPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given sort over from page 1. Used by the header tabs, the tabs inside the list
+     * and pull-to-refresh, so each of them also forgets that the previous query ran out of pages
+     * and puts the footer back into its normal state.
+     */
+    private void reloadFirstPage(int tab){
+        page = 1;
+        tabs = tab;
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        getPresenter().getJson(""+tabs,page+"");
     }
 }
